The profiler view cannot remember which file it belongs to. Whatever file the editor layer hands to it is silently dropped, and asking for the file afterwards always gives null. Any code that looks a view up by its file, or shows or compares the file of the active view, fails for profiler views. Some of it may even fail outright on the null. The profiler view should keep the file it was last given, report it back unchanged, and forget it again when given null. Its clipboard, search and selection operations still do nothing.

The class adapts a ControllerWindow to ProfilerInterface. Most of the interface is stubbed out with empty bodies marked "Unimplemented". For undo, redo, copy, cut, paste, find, findNext, refresh and the selection methods that is harmless. The profiler shows interpreter output, not editable text, so an empty body is an honest "nothing to do".

getFile and setFile are different. They form a pair. setFile(File) is how a caller binds a view to a file, and getFile() is how it asks for that binding back. Right now setFile throws its argument away and getFile returns null, so every round trip through the interface fails. That is a contract violation, not a harmless no-op.

Here is a concrete case. Suppose the editor layer calls setFile(new File("program.dl")) on a profiler view and later calls getFile() to label a tab or find the view again. Today the second call returns null. With the fix it returns the same File instance that was passed in. If the caller then compares it with equals, or reads getName(), it gets "program.dl" instead of hitting a null.

Views are probably handled generically. A map from view to gui component exists, and an instanceof Profiler test is applied to its values. That suggests shared code treats profilers and editors alike and only sometimes branches on the type. Shared code like that is exactly where a null file from one kind of view is easy to overlook.

The cause is simply that the class has no state for the file. So the fix needs a field. I will add a private File next to profilerPanel, with a short comment saying what it holds and that it starts out null. The constructor signature stays as it is. Callers build a Profiler from a profiler path and a run configuration, and that must keep compiling. So the file stays unset until setFile is called, just as getFile reports null today until then.

setFile stores its argument as given, and getFile returns the stored value. I considered a few alternatives that the surrounding code might suggest.

One is to derive the file from the run configuration instead of storing it. But I only know that RunConfigurationMemorySupport is passed through to ControllerWindow, not what it exposes. Tying getFile to it would also make setFile still ignore its argument, which is the bug itself.

Another is to normalise the file, for example by making it absolute or canonical, before storing it. I am not doing that. A caller that passes a File and later compares what it gets back would be surprised to get a different object or path, and canonicalisation can touch the file system and fail.

A third is to check that the file exists. The profiler never reads the file through this class, so there is nothing to check against, and rejecting a missing file would add a failure mode no caller expects.

Null needs a decision. With the new lines, setFile(null) stores null, and getFile() returns null afterwards. That gives callers a way to unbind a view. It also keeps the fresh state, where nothing has been bound yet, identical to today's observable behaviour, so nothing that already copes with a null from getFile breaks.

The modified flag is a separate question, and it stays as it is. isModified still returns false and setModified still ignores its argument. Binding a file to a view is not an edit, so setFile must not start reporting unsaved changes. The existing comment on isModified remains true after the fix.

stop and getInterpreter are untouched. They still go through profilerPanel on every call, so they keep stopping whichever interpreter the controller window holds at that moment.

One comment must change: the header. It currently says the file methods do nothing along with the clipboard, search and selection methods. After the fix that is false for getFile and setFile. I will reword it to say that the pair tracks the file the view is bound to, while the other groups still do nothing. The inline "Unimplemented" markers in getFile and setFile also go. In their place I will write short comments on what each method now does.

Threading is worth a thought. The interpreter side clearly involves other threads, given the synchronized block on the interpreter's lock and the wait for isInfoLoaded. The file binding, though, is most likely set and read from the Swing event thread along with the rest of the view bookkeeping. So a plain field is enough. If it turns out that background code reads getFile, the field could be made volatile, but I see no sign of that need in what this class does.

For a test, I would pin down three things. First, a fresh Profiler returns null from getFile. Second, after setFile(f) it returns the very same instance f, checked with assertSame rather than only equals. Third, a following setFile(null) brings it back to null. The test should also check that isModified stays false throughout. The awkward part is that the constructor builds a ControllerWindow from a real profiler path and can throw WrongSystemException or MissingSystemException. So the test either needs a valid profiler setup or has to be skipped in environments without one. Either way the assertions are about this class alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ControllerWindow profiler view to the ProfilerInterface used by the editor layer. The
  * constructor builds the window and passes on WrongSystemException or MissingSystemException for
- * the given profiler path. getInterpreter and stop reach the interpreter through that window,
- * while the file, clipboard, search and selection methods do nothing.
+ * the given profiler path. getInterpreter and stop reach the interpreter through that window.
+ * getFile and setFile keep track of the file the view is bound to, while the clipboard, search and
+ * selection methods do nothing.
  */
 package it.cynotro.mat.aspide.closed.gui;
 
@@ -21,6 +22,12 @@
 
 	ControllerWindow profilerPanel;
 
+	/*
+	 * The file this profiler view is bound to, exactly as last given to setFile. It stays null
+	 * until the view is bound to a file, and setting it never marks the view as modified.
+	 */
+	private File file;
+
 	public Profiler(String dlvProfilerPath, RunConfigurationMemorySupport runConfiguration) throws WrongSystemException, MissingSystemException
 	{
 		profilerPanel = new ControllerWindow(dlvProfilerPath, runConfiguration);
@@ -36,13 +43,14 @@
 	}
 
 	public File getFile() {
-		//Unimplemented
-		return null;
+		// Hands back whatever setFile stored last, so callers that look a view up by its file
+		// find this profiler again instead of getting null.
+		return file;
 	}
 
 	public void setFile(File file) {
-		//Unimplemented
-
+		// Remembers the binding as given, without normalising the path; null unbinds the view.
+		this.file = file;
 	}
 
 	public void undo() {
